When a video bubble has no still, nothing says why. An error status on the thumbnail URL, an undecodable body, invalid inline Base64, a broken thumbnail file and an unreadable video all end in the same silence. Each of these failures should leave a short log warning that names the source and the cause. The order of the sources should stay as it is, and a failing source should still give way to the next one. In addition, a video frame that was already extracted must not be thrown away because closing the extractor fails afterwards.

Every source of a still in this loader turns failure into null and keeps no trace of the cause. The remote job ends with `getOrNull() ?: return@execute`, the Base64 step and the frame step both end with `getOrNull()`, and `BitmapFactory.decodeFile` already reports failure as null. An empty bubble can therefore mean an expired URL, a truncated file, a bad payload or a video the platform cannot read, and a developer has no means of telling these apart.

One of these places also loses a good result. The frame code calls `retriever.release()` in a `finally` block inside the surrounding `runCatching`. On newer Android versions `release()` is declared to throw `IOException`. If it throws after `frameAtTime` has returned a bitmap, the exception replaces the bitmap, and `getOrNull()` gives null. If `setDataSource` has already failed, an exception from `release()` also hides the more useful first one.

I keep the fallback design, because a broken source should never stop the next one from being tried, and a missing still should never crash the list. Letting exceptions escape, or returning a result type from `localPreviewImage`, would push the problem to callers. The timeline adapter uses that method's return value directly as a bitmap, so its signature has to stay as it is. A warning through `android.util.Log` at the point of failure gives the cause without changing what anyone receives.

I also keep `runCatching` instead of narrowing it to `catch (e: IOException)`. A URL with a non-HTTP scheme fails at the cast to `HttpURLConnection` with a `ClassCastException`, and `setDataSource` throws runtime exceptions. Today all of these are contained, and a narrower catch would let some of them crash a pool thread or the caller. Only the handling of the failure changes: `getOrElse` logs and leaves the job, and `onFailure` logs before `getOrNull()`.

For the download, I read `responseCode` first and throw an `IOException` with the status when it is 400 or higher. `inputStream` already throws for those statuses, so no image that loads today is refused. I deliberately do not demand a status in the 200 range. A lower status with a body still goes to the decoder as before, and if decoding returns null, the message carries both the status and the content type. That covers a redirect that was not followed, or a login page sent where an image was expected.

Take item "m1" with a thumbnail URL that answers 404. At present `inputStream` throws, `getOrNull()` gives null, and the job returns without a word. With the change, the job still returns without touching the cache or the view, but the log says "Remote thumbnail for item m1 not loaded: IOException: HTTP 404". If the same URL answers 200 with a `text/html` page, `decodeStream` returns null, and the cause becomes "HTTP 200, text/html body is not a decodable image".

Now take a `thumbnailBase64` that starts with "data:image/jpeg;base64,". The basic decoder rejects the colon, so `bytes` is null and the loop silently moves on to `thumbBase64`. Afterwards the loop moves on in the same way, but a warning names `thumbnailBase64` and carries the decoder's complaint about the illegal character. If the text decodes but the bytes are no image, a separate warning gives the byte count. To name the field, each value travels in a pair with its label, and the order inside both lists stays the same.

Not every absent still deserves a warning. A blank value or a path whose file does not exist is a normal state for a payload, so those cases stay silent, and only a source that is present and fails gets a line. For the thumbnail file I add its length, because 0 bytes points to an interrupted write, while a large file points to an unsupported format. A persistently broken source can log again each time its bubble is bound, which I accept at this volume. The messages of my own exceptions leave out the URL, although a platform exception may quote a malformed one.

In the frame step, `release()` gets its own `runCatching` with its own warning, so its failure can replace neither the frame nor the original exception. A null from `frameAtTime` becomes an `IOException` inside the outer `runCatching`. That way "no frame" and "unreadable file" reach the same `onFailure`, and the loop still continues to `fileLocalPath` when `localPath` yields nothing.

A test should pin down that a retriever whose `release()` throws still yields its frame, since that is the one result that changes. It should also check that an invalid `thumbnailBase64` followed by a valid `thumbBase64` returns the second image and logs one warning naming the first field. For the remote path, a 404 should leave the view empty and log the status, and a decodable 200 response should log nothing.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import android.util.LruCache
 import android.widget.ImageView
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Base64
@@ -24,6 +26,11 @@
  * then a local thumbnail file, then a frame of the local video, then the remote thumbnail URL.
  */
 internal object VideoPreviewLoader {
+    /**
+     * Log tag for sources that are present but give no still. Blank values and missing files are
+     * normal and are not logged.
+     */
+    private const val TAG = "VideoPreviewLoader"
     /**
      * Two workers cap how many remote thumbnail downloads run at once; further jobs wait in the
      * pool's queue.
@@ -51,20 +58,27 @@
         // A missing or blank URL leaves the view empty.
         val remote = payload.thumbnailUrl?.takeIf { it.isNotBlank() } ?: return
         executor.execute {
-            // A bad URL, timeout or I/O error, or data BitmapFactory can't decode, gives null. The
-            // job then ends without touching the cache or the view.
+            // A bad URL, error status, timeout or I/O error, or data BitmapFactory can't decode, is
+            // logged with its cause. The job then ends without touching the cache or the view.
             val decoded = runCatching {
                 val connection = (URL(remote).openConnection() as HttpURLConnection).apply {
                     connectTimeout = 15_000
                     readTimeout = 15_000
                 }
                 try {
+                    // inputStream would throw for these statuses too, but without naming the status.
+                    val status = connection.responseCode
+                    if (status >= 400) throw IOException("HTTP $status")
                     connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        ?: throw IOException("HTTP $status, ${connection.contentType} body is not a decodable image")
                 } finally {
                     // The connection is closed even when the decode throws.
                     connection.disconnect()
                 }
-            }.getOrNull() ?: return@execute
+            }.getOrElse { error ->
+                Log.w(TAG, "Remote thumbnail for item $id not loaded: ${reason(error)}")
+                return@execute
+            }
             bitmapCache.put(cacheKey, decoded)
             // The bitmap is applied on the view's UI thread, and only if the tag still holds this
             // key.
@@ -72,24 +86,33 @@
         }
     }
 
+    /** The exception type is included because many platform exceptions have no message. */
+    private fun reason(error: Throwable): String = "${error.javaClass.simpleName}: ${error.message}"
+
     /**
      * Each source is tried in turn, and the first bitmap that decodes is returned. A source that
-     * exists but fails to decode falls through to the next one.
+     * exists but fails to decode is logged by its payload field and falls through to the next one.
      */
     fun localPreviewImage(payload: FriendChatVideoPayload): Bitmap? {
-        listOf(payload.thumbnailBase64, payload.thumbBase64).forEach { value ->
+        listOf("thumbnailBase64" to payload.thumbnailBase64, "thumbBase64" to payload.thumbBase64).forEach { (source, value) ->
             if (!value.isNullOrBlank()) {
                 // Whitespace is removed because the basic decoder rejects line breaks; invalid
-                // Base64 becomes null instead of throwing.
-                val bytes = runCatching { Base64.getDecoder().decode(value.replace(Regex("\\s"), "")) }.getOrNull()
-                bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.let { return it }
+                // Base64 is logged and becomes null instead of throwing.
+                val bytes = runCatching { Base64.getDecoder().decode(value.replace(Regex("\\s"), "")) }
+                    .onFailure { Log.w(TAG, "$source is not valid Base64: ${reason(it)}") }
+                    .getOrNull()
+                if (bytes != null) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { return it }
+                    Log.w(TAG, "$source is not a decodable image (${bytes.size} bytes)")
+                }
             }
         }
         // A thumbnail path counts only if the file exists now.
         payload.thumbnailLocalPath?.takeIf { it.isNotBlank() && File(it).exists() }?.let { path ->
             BitmapFactory.decodeFile(path)?.let { return it }
+            Log.w(TAG, "thumbnailLocalPath is not a decodable image (${File(path).length()} bytes)")
         }
-        listOf(payload.localPath, payload.fileLocalPath).forEach { path ->
+        listOf("localPath" to payload.localPath, "fileLocalPath" to payload.fileLocalPath).forEach { (source, path) ->
             if (!path.isNullOrBlank() && File(path).exists()) {
                 val frame = runCatching {
                     val retriever = MediaMetadataRetriever()
@@ -97,13 +120,15 @@
                         retriever.setDataSource(path)
                         // The no-argument call asks for a representative frame from any position
                         // of the video.
-                        retriever.frameAtTime
+                        retriever.frameAtTime ?: throw IOException("no frame could be extracted")
                     } finally {
                         // The retriever is released in finally, so it is freed even when
-                        // setDataSource throws on an unreadable file.
-                        retriever.release()
+                        // setDataSource throws on an unreadable file. A failing release is caught
+                        // here, so it replaces neither the frame nor the first exception.
+                        runCatching { retriever.release() }
+                            .onFailure { Log.w(TAG, "Retriever for $source not released: ${reason(it)}") }
                     }
-                }.getOrNull()
+                }.onFailure { Log.w(TAG, "No video frame from $source: ${reason(it)}") }.getOrNull()
                 if (frame != null) return frame
             }
         }
